When the resume-game dialog is rebuilt while it is open, for example on a screen rotation, its countdown starts again from ten seconds, so the offer can stay up far longer than promised. The ten seconds should run once from when the dialog first appears. A rebuilt dialog should carry on with the time left, and close itself almost at once if that time is already up.

The cause is in `onViewCreated`. It sets `mils = 10000` every time it runs and starts a `CountDownTimer` for `mils + 200`, without looking at `savedInstanceState`. The platform recreates a dialog fragment together with its host after a configuration change, so each rebuild goes through that method and gets a full countdown. Nothing in the fragment's saved state says how much of the first countdown was used.

Take a dialog that opens when the elapsed clock reads 50000 and is rebuilt at 54000. Today the second timer again runs for 10200 ms, so the offer lasts until 64200, and another rotation pushes it out further. With a deadline stored at first creation, 60200 is saved and read back, `mils` becomes 6200, and the first tick works out to 6 seconds. If the rebuild only happens at 63000, the difference is -2800, which is raised to 1, and the timer finishes almost immediately instead of offering ten more seconds.

The obvious alternative is to save `mils` itself, since the timer already updates it. But it only changes on a tick, so it can be nearly a second out of date, and rotating more often than once a second would hold the countdown still. It would also leave out the time between saving and rebuilding. A deadline has neither problem. I measure it with `SystemClock.elapsedRealtime()` because that clock ignores changes to the wall time and keeps counting while the device sleeps. The 200 ms allowance moves into the full length, so a fresh dialog still gets 10200 ms and its first tick still comes out as 10.

A few edges need care. `CountDownTimer.start()` calls `onFinish` synchronously when it is given zero or less, which would run the finish handling in the middle of creating the view; the 1 ms minimum makes it arrive through the timer's handler instead. The elapsed clock restarts at boot, so a deadline from before a reboot could lie far ahead; taking the smaller of the saved value and a fresh deadline caps the wait at one full countdown. If state is saved before any view exists, the deadline is still zero, and writing it would make the next dialog expire at once, so I skip it in that case. A bundle without the key falls back to the full countdown.

A test should pin down that a fresh dialog starts at ten, that one recreated after about four seconds resumes near six, that several quick recreations do not extend the total, and that one recreated past the deadline closes without a new countdown. Whether the closing itself succeeds depends on the timer's finish handling, which I leave alone; it probably needs a manual check with the host sent to the background.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,16 @@
      * Remaining countdown milliseconds, written by the timer and read by onClick.
      */
     private long mils;
+    /**
+     * Full countdown length. The extra 200 ms makes the first tick show 10 instead of 9:
+     * 10200 / 1000 = 10, while 9999 / 1000 would give 9.
+     */
+    private static final long COUNTDOWN_MILLIS = 10200;
+    private static final String KEY_DEADLINE = "restore_game_deadline";
+    /**
+     * Elapsed-realtime moment at which the countdown ends, kept when the dialog is rebuilt.
+     */
+    private long deadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,13 +61,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still zero if no view was created, and then there is no countdown to carry over.
+        if (deadline > 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mils = 10000;
+        long now = SystemClock.elapsedRealtime();
+        deadline = now + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A rebuilt dialog keeps its first deadline. The clock restarts at boot, so the wait
+            // is capped at one full countdown.
+            deadline = Math.min(savedInstanceState.getLong(KEY_DEADLINE, deadline), deadline);
+        }
+        // At least 1 ms, because start() would call onFinish right here for zero or less.
+        mils = Math.max(deadline - now, 1);
         final TextView positive = view.findViewById(R.id.positive);
-        // The extra 200 ms makes the first tick show 10 instead of 9: 10200 / 1000 = 10, while
-        // 9999 / 1000 would give 9.
-        mTimer = new CountDownTimer(mils + 200, 1000) {
+        mTimer = new CountDownTimer(mils, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mils = millisUntilFinished;
